The account share dialog lets its operations run over each other. A second account can be picked while the first login is still in progress, an older list load can overwrite newer state, and a cancelled dialog can still receive a login result and ask to close again.

The dialog should do one thing at a time. While a login runs, other account taps and reloads are ignored and not reported. A newer reload or an account tap replaces a running load. Cancel abandons a running load or login, and an abandoned login reports no selection. Once closing starts, it finishes, and further taps do nothing after the close request is delivered.

Every public handler in this ViewModel starts its own coroutine with `viewModelScope.launch(dispatchersProvider.io)` and forgets about it. `onItemClick`, `onCancelClick` and `loadData` know nothing of each other, so whatever the user taps runs alongside whatever is already running. For a dialog whose whole purpose is to choose one account and sign in with it, that is the wrong model: the operations exclude each other by meaning, but nothing in the code says so.

The clearest case is two account taps. Suppose the user taps account A and then account B before the first login returns. Today both coroutines call `buildLoading` on the current state and both reach `tutuIdCoreFacade.loginByApp`, so two logins run at once and the one that finishes last probably decides which account is signed in. If A succeeds and B fails, `OnClose` is sent and the common error state is also set, in either order. With the new rule, the tap on A starts a login, the tap on B is refused, and only A's result is ever applied.

The second case is cancel during a login. Today `onCancelClick` sends `OnClose`, and if the login then succeeds before the scope is cancelled, `loginByApp` sends `OnClose` again. The channel is injected and therefore outlives a single handler, so the surplus message could sit there and be taken by whoever reads next. Cancelling should abandon the login, and its result should go nowhere.

Loads have the same weakness. `updateList` calls `loadData` again without stopping the earlier load. If the first call is slow and the second returns sooner, the older answer arrives last and replaces the newer one. It can also replace the loading state of an account the user has just tapped. The newest request should win, so a reload replaces a running load, and an account tap does too.

These cases reduce to a small table of what may interrupt what. A load gives way to anything. A login gives way only to closing. Closing gives way to nothing. I put that in a private enum, `DialogOperation`, with one function that answers the question, because three boolean flags spread over the handlers would hide the rule and make invalid combinations possible.

All operations then start through `startOperation`. It checks the running operation, refuses or cancels it, records the new one and launches it. It returns a `Boolean` because `updateList` needs to know whether the reload really began: the reload event is sent only in that case. A refused account tap needs no special handling, since the code that would report it never runs.

The bookkeeping must itself be free of races. I could keep the coroutines on the IO dispatcher and guard the fields with a `Mutex`, but a cancelled coroutine could still pass a liveness check and then write its state a moment later. Launching in `viewModelScope` without a dispatcher keeps the bookkeeping and the state updates on the main thread, and only the facade calls move to IO through `withContext(dispatchersProvider.io)`. The click listener for `obContinue` already calls the ViewModel from the main thread.

This also closes the gap between cancellation and state. When `withContext` returns to a different dispatcher, it checks whether the calling coroutine was cancelled and throws instead of delivering the result. Because cancellation also happens on the main thread, an abandoned load or login cannot reach `setViewState`. That holds even if the facade ignores cancellation and completes its work. I cannot promise that the core side rolls back a login that has already gone through, only that the dialog no longer reacts to it.

The price is that the view-state builder and the analytics calls inside these coroutines now run on the main thread. They probably only map data and hand events over, and the reload event is already sent directly from the caller's thread, but this is worth checking. In return, the loading state for a tapped account is set during the tap itself, because `viewModelScope` starts the coroutine immediately when it is called on the main thread.

Closing needs the opposite treatment from loading. If the ViewModel is cleared while `disableLoginByAnotherTutuApp` is running, the same check on return from `withContext` would skip the close message. The user's choice to turn the feature off could be cut short as well. `closeDialog` therefore runs inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it is not cancelled on entry or on exit, and the close event after it in `onCancelClick` is still sent.

The empty result of a load needs care too. That branch turns login by another app off and then closes, so it starts as a load and ends as a close. If it kept the load status, a cancel at that moment could interrupt it, and `onCancelClick` would see an empty account list and not disable anything. `closeDialog` sets the operation to `CLOSE` before its first suspension, so from that point the branch can no longer be replaced.

There is one trap in making closing final. `trySend` may be rejected, and today a second cancel simply tries again. If I marked the dialog as closed regardless of the outcome, a rejected send would leave the user with a dialog that ignores everything. So `isCloseSent` takes its value from `isSuccess`: after a delivered close all taps are ignored, and after a rejected one cancel still works.

For an abandoned login the selection event is not sent, because cancellation leaves the coroutine before that point. The close event is then the only report, which matches what the user did. For a login that returns, with success or with an error, the order stays as the comment in `onItemClick` describes it. I extend that comment so it does not claim more than is true. `updateList` keeps its order as well, since the load suspends on the IO call before its result can be handled.

Tests should hold the facade calls open and drive the handlers against them. Two account taps should give one `loginByApp` call, for the first account. Cancel during a login should give exactly one `OnClose` and no state change when the login is released later. Two overlapping loads released in reverse order should leave the second answer in the state. An empty load cancelled while disabling should still disable the feature and close once, and a full channel should leave a later cancel able to close the dialog.

@@ -11,10 +11,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
@@ -49,16 +52,29 @@
     private val mutableStateFlow = MutableStateFlow(AccountShareDialogViewState(itemList = emptyList()))
     private val viewState: AccountShareDialogViewState get() = mutableStateFlow.value
 
+    /**
+     * The dialog does one thing at a time. The operation is meaningful only while its job is
+     * active. These fields are used on the main thread only, so they need no locking.
+     */
+    private var operation = DialogOperation.LOAD
+    private var operationJob: Job? = null
+    private var isCloseSent = false
+
 
     init {
         loadData()
     }
 
-    private fun loadData() {
-        // The facade call runs on the IO dispatcher inside viewModelScope, so it is cancelled when
-        // the ViewModel is cleared.
-        viewModelScope.launch(dispatchersProvider.io) {
-            val tutuAppsForLoginState = tutuIdCoreFacade.getTutuAppsForLogin()
+    /**
+     * Returns false if the load was not started because a login or closing is in progress.
+     */
+    private fun loadData(): Boolean {
+        // Only the facade call runs on the IO dispatcher. It is cancelled when the ViewModel is
+        // cleared or when another operation replaces the load.
+        return startOperation(DialogOperation.LOAD) {
+            val tutuAppsForLoginState = withContext(dispatchersProvider.io) {
+                tutuIdCoreFacade.getTutuAppsForLogin()
+            }
             when (tutuAppsForLoginState) {
                 is TutuAppsForLoginResult.Success -> {
                     setViewState(
@@ -72,8 +88,7 @@
                 is TutuAppsForLoginError.Empty -> {
                     // With no apps to offer, login by another app is turned off and the dialog
                     // closes without changing the state.
-                    tutuIdCoreFacade.disableLoginByAnotherTutuApp()
-                    accountShareDialogScreenOutput.trySend(AccountShareDialogScreenOutput.OnClose)
+                    closeDialog(disableLogin = true)
                 }
 
                 is TutuAppsForLoginError.Common,
@@ -92,14 +107,42 @@
         }
     }
 
+    /**
+     * Starts the next operation in place of the running one, or returns false if the running one
+     * must not be interrupted or the dialog has already been told to close.
+     */
+    private fun startOperation(next: DialogOperation, block: suspend () -> Unit): Boolean {
+        val isBusy = operationJob?.isActive == true && !operation.canBeReplacedBy(next)
+        if (isCloseSent || isBusy) return false
+
+        operationJob?.cancel()
+        operation = next
+        operationJob = viewModelScope.launch { block() }
+        return true
+    }
+
+    private suspend fun closeDialog(disableLogin: Boolean) {
+        // From here on the running operation counts as closing, whatever it started as.
+        operation = DialogOperation.CLOSE
+        // Closing is completed even if the ViewModel is cleared in the meantime.
+        withContext(NonCancellable) {
+            if (disableLogin) {
+                withContext(dispatchersProvider.io) { tutuIdCoreFacade.disableLoginByAnotherTutuApp() }
+            }
+            // If the channel rejects the message, the dialog stays usable and can be cancelled again.
+            isCloseSent = accountShareDialogScreenOutput.trySend(AccountShareDialogScreenOutput.OnClose).isSuccess
+        }
+    }
+
     private suspend fun loginByApp(shareableAppType: ShareableAppType) {
+        val loginResult = withContext(dispatchersProvider.io) {
+            tutuIdCoreFacade.loginByApp(shareableAppType)
+        }
         // Any LoginByAnotherTutuAppError shows the common error state, while success only closes
         // the dialog and leaves the state as it is.
-        when (tutuIdCoreFacade.loginByApp(shareableAppType)) {
+        when (loginResult) {
             is LoginByAnotherTutuAppResult.Success -> {
-                // trySend does not suspend, and its result is ignored, so a send the channel
-                // rejects is dropped.
-                accountShareDialogScreenOutput.trySend(AccountShareDialogScreenOutput.OnClose)
+                closeDialog(disableLogin = false)
             }
             is LoginByAnotherTutuAppError -> {
                 setViewState(viewStateBuilder.buildCommonError(viewState))
@@ -118,19 +161,18 @@
     fun getStateFlow(): StateFlow<AccountShareDialogViewState> = mutableStateFlow
 
     fun onCancelClick() {
-        viewModelScope.launch(dispatchersProvider.io) {
-            if (viewState.sharedDataItems.isNotEmpty()) { // disable login by another app only if the account list is not empty
-                tutuIdCoreFacade.disableLoginByAnotherTutuApp()
-            }
-            accountShareDialogScreenOutput.trySend(AccountShareDialogScreenOutput.OnClose)
+        startOperation(DialogOperation.CLOSE) {
+            // disable login by another app only if the account list is not empty
+            closeDialog(disableLogin = viewState.sharedDataItems.isNotEmpty())
             accountShareAnalytics.sendAccountShareCloseClickedEvent(viewState.itemList)
         }
     }
 
     fun onItemClick(item: SharedDataItem) {
-        viewModelScope.launch(dispatchersProvider.io) {
+        startOperation(DialogOperation.LOGIN) {
             // The loading state is set for the clicked item before the login call suspends. The
-            // selection event below is sent after login returns, whether it succeeded or not.
+            // selection event below is sent after login returns, whether it succeeded or not. A
+            // login abandoned by cancelling the dialog sends no selection event.
             setViewState(viewStateBuilder.buildLoading(viewState, item))
 
             loginByApp(sharedAppTypeMapper.mapToShareableAppType(item.sharedAppType))
@@ -141,8 +183,21 @@
 
     fun updateList(item: ListItem) {
         // Reload reuses the initial load path. The reload event is sent right away, before the new
-        // load finishes.
-        loadData()
-        accountShareAnalytics.sendAccountShareReloadClickedEvent()
+        // load finishes, and only if the load was started.
+        if (loadData()) {
+            accountShareAnalytics.sendAccountShareReloadClickedEvent()
+        }
+    }
+
+    private enum class DialogOperation {
+        LOAD,
+        LOGIN,
+        CLOSE;
+
+        fun canBeReplacedBy(next: DialogOperation): Boolean = when (this) {
+            LOAD -> true
+            LOGIN -> next == CLOSE
+            CLOSE -> false
+        }
     }
 }
